The four login-based lookups (companies by login, companies by login and system, systems by login, systems by login and company) return every company or system reached through any link row, whatever that link's status is. After a user's link is disabled, these lookups still offer the company or system, while the four-argument getSystemsByUser already honours the enabled status. Callers that build login screens or menus need a way to ask for only what is reached through enabled links. Today's calls must keep returning exactly what they return now.

Today each login lookup builds one HQL string. The outer query reads the company or system view, and an IN subquery theta-joins the link rows to UserDto on userId, with userx.userName bound to the login. The subquery then closes with " ) order by" and the name ordering. The link's userCompanySystemStatus never appears in these four queries. In getSystemsByUserLogin the javadoc says as much: no URL, style or status condition applies there. A link that disableUserCompanySystem or disableCompanySystemOfUser has switched to the disabled value still counts.

The four-argument getSystemsByUser already shows how the file handles status. It reads the enabled value from FrameworkMessages under "framework.status.enabled" and writes it into the subquery as a quoted literal on the link alias, so the positional parameters stay as they are. I want the same condition, but as an option on the login lookups, and without changing what the current one-argument and two-argument signatures return. MultiCompanyPersistenceImpl calls all four with their present parameter lists, so those signatures must keep compiling and keep their results.

So each existing method becomes a thin delegate that passes false to a new overload with a trailing boolean onlyEnabled. The overload holds the real query. I build the query text up to and including the last "= ?" of the subquery, let a small private helper append the status condition, and only then close the subquery and add the order by. The condition has to sit inside the parentheses. Appended after the closing paren, like the URL and style filters in getSystemsByUser, it would land in the outer query, where the usercompanysystem alias is not defined, and find would fail.

I considered binding the status as a third or second positional parameter instead of a literal. That would force each method to build its params array in two shapes depending on the flag, and an ordering mistake there would go unnoticed until run time. The literal follows the file's own precedent and leaves every Object[] params exactly as it is today. The helper takes the query and the flag. It returns the query untouched when the flag is false, and otherwise concatenates " and usercompanysystem.userCompanySystemStatus='<enabled>' " built from USER_COMPANY_SYSTEM_ALIAS. One helper keeps the four methods from each spelling out the alias and the message key, which is what the comment on USER_ALIAS warns about for the hand-written filter in getSystemsByUser. I leave that existing hand-written filter alone, since this task does not touch it.

Take login "login1" with company 5 reached only through a disabled link and company 7 through an enabled one. Under the present lines, getCompaniesByUserLogin("login1") ends its subquery with "AND userx.userName = ?  ) order by companyx.companyName" and returns both 5 and 7. Under the new lines, the same call delegates with false. The helper returns the text unchanged, so the string reads "... = ?  ) order by companyx.companyName  " exactly as before, and both companies come back. getCompaniesByUserLogin("login1", true) yields "... userx.userName = ?  and usercompanysystem.userCompanySystemStatus='<enabled>'  ) order by ...", and only company 7 comes back.

For getSystemsByUserLoginCompany("login1", 5, true), the subquery becomes "... userx.userName = ? and  usercompanysystem.<ID>.companyId = ?  and usercompanysystem.userCompanySystemStatus='<enabled>'  )". The params array is still { login, companyid }, because the literal adds no placeholder. The same holds for getCompaniesByUserLoginSystem, whose login and systemid keep their positions.

Edge cases: the status literal comes from a resource, so a missing key would throw inside FrameworkMessages. The helper is called inside each try, so that failure is logged with the method's existing message and rethrown as FrameworkException, like every other failure here. The extra spaces around the condition are harmless in HQL, as the comment on the views already notes. The log line "Ejecutando ..." moves into the overload, so a call through the old signature still logs it once, with the same text.

The javadoc on getSystemsByUserLogin becomes false once a status condition can apply, so I reword it. It will say URL and style are never checked there, and status only when the overload asks for enabled links. The other three javadocs remain true of the delegating methods they sit on, and I give each new overload a short one of its own.

A test should pin down that, with onlyEnabled false, each of the four query strings is character for character what it is today, and that the delegates return the same rows. With true, the status clause must sit before the closing parenthesis of the subquery, and the number of positional parameters must not change. An integration case with one enabled and one disabled link for the same login should return only the enabled company or system when the flag is true, and both when it is false.

Nothing else changes. The create, delete and id-based lookups, the authorization-items fetch, the bulk disables and the two getSystemsByUser overloads keep their text and behaviour. Exceptions and their messages in the four login methods also stay exactly as they are.

@@ -106,6 +106,21 @@
 	
 	public void setHibernateH(IHibernateH<UserCompanySystemDto> hibernateH) {
 		this.hibernateH = hibernateH;
+	}
+
+	/**
+	 * When onlyEnabled is true, appends a condition on the link alias requiring the link status to
+	 * equal the enabled value read from FrameworkMessages, written as a quoted literal so no
+	 * positional parameter is added; otherwise returns the query unchanged. It must be applied
+	 * while the IN subquery is still open.
+	 */
+	private String appendEnabledLinkFilter(String query, boolean onlyEnabled) {
+		if (!onlyEnabled) {
+			return query;
+		}
+		return query.concat(" and " + USER_COMPANY_SYSTEM_ALIAS
+				+ ".userCompanySystemStatus='"
+				+ FrameworkMessages.getString("framework.status.enabled") + "' ");
 	}
 
 	/**
@@ -541,6 +556,15 @@
 	 */
 	public Collection<CompanyDto> getCompaniesByUserLogin(String login)
 			throws FrameworkException {
+		return getCompaniesByUserLogin(login, false);
+	}
+
+	/**
+	 * Same lookup as getCompaniesByUserLogin(String); with onlyEnabled true a company is returned
+	 * only through links whose status is the enabled value.
+	 */
+	public Collection<CompanyDto> getCompaniesByUserLogin(String login,
+			boolean onlyEnabled) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando getCompaniesByUserLogin()");
 		try {
 			// The subquery reads "select usercompanysystem.<ID>.companyId from
@@ -553,8 +577,10 @@
 					+ DTO_PACKAGE1 + "." + USER_POJO + " " + USER_ALIAS + " WHERE "
 					+ USER_ALIAS + "." + USER_ID + " = "
 					+ USER_COMPANY_SYSTEM_ALIAS + "." + this.ID + "." + USER_ID
-					+ " AND " + USER_ALIAS + "." + USER_NAME + " = ? "
-					+ " ) order by " + COMPANY_ALIAS + "." + COMPANY_NAME
+					+ " AND " + USER_ALIAS + "." + USER_NAME + " = ? ";
+			// The optional status condition goes inside the subquery, before it closes.
+			query = appendEnabledLinkFilter(query, onlyEnabled);
+			query += " ) order by " + COMPANY_ALIAS + "." + COMPANY_NAME
 					+ "  ";
 			Object[] params = { login };
 			return getHibernateTemplate().find(query, params);
@@ -576,6 +602,15 @@
 	 */
 	public Collection<CompanyDto> getCompaniesByUserLoginSystem(String login,
 			String systemid) throws FrameworkException {
+		return getCompaniesByUserLoginSystem(login, systemid, false);
+	}
+
+	/**
+	 * Same lookup as getCompaniesByUserLoginSystem(String, String); with onlyEnabled true the
+	 * link row must also have the enabled status.
+	 */
+	public Collection<CompanyDto> getCompaniesByUserLoginSystem(String login,
+			String systemid, boolean onlyEnabled) throws FrameworkException {
 		LogFramework.getLogger().info(
 				"Ejecutando getCompaniesByUserLoginSystem()");
 		try {
@@ -588,7 +623,9 @@
 					+ USER_COMPANY_SYSTEM_ALIAS + "." + this.ID + "." + USER_ID
 					+ " AND " + USER_ALIAS + "." + USER_NAME + " = ? and  "
 					+ USER_COMPANY_SYSTEM_ALIAS + "." + this.ID + "."
-					+ SYSTEM_ID + " = ? ) order by " + COMPANY_ALIAS + "."
+					+ SYSTEM_ID + " = ? ";
+			query = appendEnabledLinkFilter(query, onlyEnabled);
+			query += " ) order by " + COMPANY_ALIAS + "."
 					+ COMPANY_NAME + " ";
 
 			Object[] params = { login, systemid };
@@ -607,11 +644,20 @@
 
 	/**
 	 * Systems reached by a login, through the same theta join to UserDto on userId with userName
-	 * equal to the login, ordered by systemName. No URL, style or status condition applies here,
-	 * unlike getSystemsByUser.
+	 * equal to the login, ordered by systemName. No URL or style condition applies here, unlike
+	 * getSystemsByUser, and no status condition unless the overload with onlyEnabled asks for it.
 	 */
 	public Collection<SystemDto> getSystemsByUserLogin(String login)
 			throws FrameworkException {
+		return getSystemsByUserLogin(login, false);
+	}
+
+	/**
+	 * Same lookup as getSystemsByUserLogin(String); with onlyEnabled true a system is returned
+	 * only through links whose status is the enabled value.
+	 */
+	public Collection<SystemDto> getSystemsByUserLogin(String login,
+			boolean onlyEnabled) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando getSystemsByUserLogin()");
 		try {
 			String query = SYSTEM_VIEW + " where "
@@ -621,8 +667,9 @@
 					+ DTO_PACKAGE1 + "." + USER_POJO + " " + USER_ALIAS + " where "
 					+ USER_ALIAS + "." + USER_ID + " = "
 					+ USER_COMPANY_SYSTEM_ALIAS + "." + this.ID + "." + USER_ID
-					+ " and " + USER_ALIAS + "." + USER_NAME + " = ? "
-					+ " ) order by " + SYSTEM_ALIAS + "." + SYSTEM_NAME + " ";
+					+ " and " + USER_ALIAS + "." + USER_NAME + " = ? ";
+			query = appendEnabledLinkFilter(query, onlyEnabled);
+			query += " ) order by " + SYSTEM_ALIAS + "." + SYSTEM_NAME + " ";
 			Object[] params = { login };
 			return getHibernateTemplate().find(query, params);
 		} catch (Exception ex) {
@@ -642,6 +689,15 @@
 	 */
 	public Collection<SystemDto> getSystemsByUserLoginCompany(String login,
 			Integer companyid) throws FrameworkException {
+		return getSystemsByUserLoginCompany(login, companyid, false);
+	}
+
+	/**
+	 * Same lookup as getSystemsByUserLoginCompany(String, Integer); with onlyEnabled true the
+	 * link row must also have the enabled status.
+	 */
+	public Collection<SystemDto> getSystemsByUserLoginCompany(String login,
+			Integer companyid, boolean onlyEnabled) throws FrameworkException {
 		LogFramework.getLogger().info(
 				"Ejecutando getSystemsByUserLoginCompany()");
 		try {
@@ -654,7 +710,9 @@
 					+ USER_COMPANY_SYSTEM_ALIAS + "." + this.ID + "." + USER_ID
 					+ " and " + USER_ALIAS + "." + USER_NAME + " = ? and  "
 					+ USER_COMPANY_SYSTEM_ALIAS + "." + this.ID + "."
-					+ COMPANY_ID + " = ? " + " ) order by " + SYSTEM_ALIAS
+					+ COMPANY_ID + " = ? ";
+			query = appendEnabledLinkFilter(query, onlyEnabled);
+			query += " ) order by " + SYSTEM_ALIAS
 					+ "." + SYSTEM_NAME + " ";
 			Object[] params = { login, companyid };
 			return getHibernateTemplate().find(query, params);
